The DNQ section setter can write the local address, remote address, message direction, possible-duplicate mark and priority, but it has no dedicated way to take one of them out of the header again. Passing a null address does remove the old element, then fails with a NullPointerException, and the possible-duplicate setter only accepts true or false. Code that reuses a header for another message therefore risks carrying a stale value along. Users of the setter class should be able to remove each of the five values individually, without an exception. Existing setters must keep behaving as they do now.

Every setter in this class opens the same way. It names its element in a local `folder` string, fetches the properties node through `getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS)`, and calls `removeChild(props,folder)` before it goes on to produce the new content. So the operation I need already exists as the first half of each setter. What is missing is a way to ask for that half alone.

The gap is clearest with the addresses. The comment in `setLocalAddress` says that a null argument throws NullPointerException after the old element has already gone, and the one in `setRemoteAddress` says the same happens there. A caller who tries null to mean "no address" gets the removal and an exception together. Catching that exception would technically do the job, but nobody should have to write that, and it would hide a genuine mistake where an address was expected.

The possible-duplicate value has a different obstacle. `setPossibleDuplicate` takes a primitive boolean, so there is no third input that could stand for "say nothing". A header that carries an explicit false is not the same as one that carries no such element, and a reader of the header may well treat them differently. With the present signature, once that element is there the setter can only replace it.

Direction and priority take reference types, so null can at least be passed. Whether null is handled sensibly depends on the translation that follows the removal in each method, and I do not want the ability to clear a value to rest on such a detail. It may be that a null priority already ends up leaving no element behind. Even so, an explicit operation is easier to find and reads better at the call site than a special argument.

One alternative is to make null mean removal in the setters. I decide against it. It would turn the address setters' present failure into silent acceptance, which alters what existing callers get, and it still would not help with the boolean. Changing that parameter to the wrapper type would touch a method that carries `@Override`, so the interface would have to follow. A separate clearing method for each value avoids both problems and leaves every setter signature as it is.

Another alternative is one general method that takes the element name as a string. It would be shorter, but callers would have to know the stored names, and a misspelt one would most likely do nothing or touch some unrelated child of the same folder. The class offers one typed method per value today, so `clearLocalAddress`, `clearRemoteAddress`, `clearMessageDirection`, `clearPossibleDuplicate` and `clearPriority` fit that shape. The cost is a few near-identical bodies of two statements, which matches how the setters are already written.

Each name is now needed in two methods, and a setter and its clearing method must never disagree about it. A typing slip in one of them would leave the old element standing without any complaint. I therefore move the five literals into private constants and let the setters read from those. The local `folder` variable stays, so the rest of each setter body is untouched. The texts themselves, such as `LocalAddress` and `PossibleDuplicate`, are stored in the document and have to remain exactly the same, character for character.

Take a header whose local address element holds some text. Under the present code, `setLocalAddress(null)` removes that element and then throws NullPointerException, so the caller ends up with the element gone and an exception to deal with. Afterwards that call still does precisely the same, but `clearLocalAddress()` removes the element and returns normally. For a header that holds a possible-duplicate element, the only calls available now are those with true and false; `clearPossibleDuplicate()` takes the element out and puts nothing in its place.

Clearing a value that is not there should be harmless. The setters already call `removeChild` unconditionally, including the first time a value is written to a header, so that helper probably tolerates a missing child. It is inherited, so this still has to be checked. The same goes for `getFolder`: if it creates the properties folder when it is absent, clearing on a bare header could leave an empty folder behind. The setters go through the same call, so I accept that and do not add a separate lookup.

The new methods are public on the class but not part of the `DnqSectionSetter` interface, which is why they carry no `@Override`. Code that only holds the interface type cannot reach them until the interface declares them too. Adding them there would oblige any other implementation to provide them, so I keep that as a separate decision. They declare `throws DOMException` as the setters do, since they work on the same document through the same two helpers. No new import is needed, because `Node` and `DOMException` are already used in the setter signatures and bodies.

I place each clearing method directly before the setter for the same value, so that the pair is read together and the shared constant is easy to follow. The class comment gains a sentence that says values can be removed as well as set, because the present wording speaks only of setting. The comment on `clearPossibleDuplicate` spells out the difference from passing false, since that is the one place where a caller could easily pick the wrong method.

A test should set all five values, clear one, and check that exactly that element is gone while the other four keep their text, repeated for each value. It should clear the same value twice to settle the question of the missing child, and set a value again after clearing to see a single element with the new text. It should also pin down that `setLocalAddress(null)` still throws NullPointerException, so that the existing contract is not loosened by accident.

@@ -16,10 +16,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Utility class to set the DNQ section
+ * Utility class to set the DNQ section. Each value can also be removed again with the clear
+ * method that belongs to it; the other values of the section are left alone.
  */
 public class DnqSectionSetterImpl extends AbstractHeaderSetter implements DnqSectionSetter
 {
+   // Element names in the DNQ properties folder, shared by the set and clear method of each value.
+   private static final String LOCAL_ADDRESS = "LocalAddress";
+   private static final String REMOTE_ADDRESS = "RemoteAddress";
+   private static final String MESSAGE_DIRECTION = "MessageDirection";
+   private static final String POSSIBLE_DUPLICATE = "PossibleDuplicate";
+   private static final String PRIORITY = "Priority";
+   
    /**
     * Constructor
     * 
@@ -30,10 +38,21 @@
       super(header.getDocument());
    }
    
+   /**
+    * Removes the local address from the header without writing a new one.
+    * 
+    * @throws DOMException if the document cannot be changed
+    */
+   public void clearLocalAddress() throws DOMException
+   {
+      Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
+      removeChild(props,LOCAL_ADDRESS);
+   }
+   
    @Override
    public void setLocalAddress(MessageAddressID localAddress) throws DOMException
    {
-      final String folder = "LocalAddress";
+      final String folder = LOCAL_ADDRESS;
       Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
       removeChild(props,folder);
       // A null localAddress throws NullPointerException here, after the old element has already
@@ -44,10 +63,21 @@
               .text(address);
    }
    
+   /**
+    * Removes the remote address from the header without writing a new one.
+    * 
+    * @throws DOMException if the document cannot be changed
+    */
+   public void clearRemoteAddress() throws DOMException
+   {
+      Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
+      removeChild(props,REMOTE_ADDRESS);
+   }
+   
    @Override
    public void setRemoteAddress(MessageAddressID remoteAddress) throws DOMException
    {
-      final String folder = "RemoteAddress";
+      final String folder = REMOTE_ADDRESS;
       Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
       removeChild(props,folder);
       // As with the local address, a null argument fails only after the removal.
@@ -57,10 +87,21 @@
               .text(address);
    }
    
+   /**
+    * Removes the message direction from the header without writing a new one.
+    * 
+    * @throws DOMException if the document cannot be changed
+    */
+   public void clearMessageDirection() throws DOMException
+   {
+      Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
+      removeChild(props,MESSAGE_DIRECTION);
+   }
+   
    @Override
    public void setMessageDirection(MessageDirection direction) throws DOMException
    {
-      final String folder = "MessageDirection";
+      final String folder = MESSAGE_DIRECTION;
       Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
       removeChild(props,folder);
       
@@ -82,10 +123,22 @@
               .text(value);
    }   
    
+   /**
+    * Removes the possible duplicate mark from the header. Unlike setting it to false, this leaves
+    * no statement about duplicates in the header at all.
+    * 
+    * @throws DOMException if the document cannot be changed
+    */
+   public void clearPossibleDuplicate() throws DOMException
+   {
+      Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
+      removeChild(props,POSSIBLE_DUPLICATE);
+   }
+   
    @Override
    public void setPossibleDuplicate(boolean duplicate) throws DOMException
    {
-      final String folder = "PossibleDuplicate";
+      final String folder = POSSIBLE_DUPLICATE;
       Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
       removeChild(props,folder);
       
@@ -96,10 +149,21 @@
               .text(value);
    } 
    
+   /**
+    * Removes the priority from the header without writing a new one.
+    * 
+    * @throws DOMException if the document cannot be changed
+    */
+   public void clearPriority() throws DOMException
+   {
+      Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
+      removeChild(props,PRIORITY);
+   }
+   
    @Override
    public void setPriority(String priority) throws DOMException
    {
-      final String folder = "Priority";
+      final String folder = PRIORITY;
       Node props = getFolder(HeaderSchema.ENV_DNI_DNQ_PROPS);
       removeChild(props,folder);
 
